The ban time sheet always offers every ban duration, so a screen that should allow only the leading choices has no way to shorten it. Let whoever builds the sheet optionally say how many entries to offer, counted from the start of the list. A count below one should be refused with an IllegalArgumentException. Sheets built as they are today must keep offering everything.

The binder copies whatever getBanTimeItemIds returns into a list and gives all of it to the adapter. Nothing that reaches the constructor influences this: it takes a layout id, the fragment, the model and a position, and none of those says how much of the list to offer. A room screen that wants to give some operators only the first few durations would need a second binder, or would have to change the shared source for everybody. The need is small and belongs here, because this is where the source list is turned into rows.

I want a cap on the count, not a filter or a caller-supplied list. A filter could drop an entry from the middle, and then a row's index would no longer match its index in the full list. The tap handling probably resolves the chosen duration by index, so that would risk applying the wrong ban time. A prefix avoids the question: row 0 is still entry 0, row 2 is still entry 2, and only the tail goes away. A caller-supplied list would also make callers know the element type, which the binder does not ask of them today. The cost is that a cap can only trim from the end, so it means "shorter bans only" if the source runs from short to long; that ordering still has to be checked before a caller relies on it.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. BlockReasonClickListener2 builds the binder that way and passes it straight to BottomDialog.show, so it compiles unchanged and still gets the full list. Kotlin's take fits because it accepts the same iterable that toList does and simply returns everything when the count exceeds the size, so no separate branch is needed for the unlimited case.

Suppose the source holds six entries. At present the adapter receives all six whatever the caller wants. With a cap of 3 it receives entries 0, 1 and 2; with a cap of 10, or through the four-argument constructor, it still receives six. A cap of 0 would produce a sheet with no durations to pick, and take itself throws on a negative count, but only once the dialog is being bound. I prefer to reject anything below 1 in the constructor, so the mistake surfaces where the wrong number is passed. The check has to follow the super call, which is harmless since that call only receives the layout id.

A test should pin down that the four-argument form fills the adapter with the complete list in order, that a cap of 3 yields exactly the first three entries, that a cap larger than the list changes nothing, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException from the constructor. The opening comment says the sheet shows the list from getBanTimeItemIds, which is no longer the whole truth once a cap is set, so it needs to mention the shortened case too.

@@ -1,5 +1,6 @@
 /*
- * Shows the list from getBanTimeItemIds in a bottom sheet and forwards the chosen item to the room
+ * Shows the list from getBanTimeItemIds, or only its first maxItems entries, in a bottom sheet and
+ * forwards the chosen item to the room
  * details fragment. onBind casts the DialogX object to BottomDialog, binds the list layout, fills
  * a BlockItemAdapter and sets it on the RecyclerView. Cancel is wired to a BottomDismissListener
  * with kind 3. Item taps reach a BanTimeItemClickListener that carries the dialog, fragment,
@@ -31,9 +32,31 @@
     public final int position;
     public final OperatorPreloadModel model;
     public final BaseRoomDetailFragment fragment;
+    /**
+     * Upper bound on the number of ban times offered, counted from the start of the list.
+     * Integer.MAX_VALUE offers all of them.
+     */
+    public final int maxItems;
 
+    /**
+     * Offers every ban time.
+     */
     public BanTimeSheetBinder(int layoutResId, BaseRoomDetailFragment fragment, OperatorPreloadModel model, int position) {
+        this(layoutResId, fragment, model, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers at most the first maxItems ban times. A value larger than the list offers all of
+     * them.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public BanTimeSheetBinder(int layoutResId, BaseRoomDetailFragment fragment, OperatorPreloadModel model, int position, int maxItems) {
         super(layoutResId);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.fragment = fragment;
         this.model = model;
         this.position = position;
@@ -50,7 +73,8 @@
         rv.setHasFixedSize(true);
         BaseQuickAdapter adapter = new BlockItemAdapter();
         // 添加数据
-        adapter.setList(CollectionsKt.toList(UserBlockItemDialogXKt.getBanTimeItemIds()));
+        // Only the tail is ever cut off, so a row keeps the index it has in the full list.
+        adapter.setList(CollectionsKt.take(UserBlockItemDialogXKt.getBanTimeItemIds(), maxItems));
         // 禁用默认动画
         RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
         // instanceof is false for null, so a RecyclerView without an animator skips the
